Once the dialog about permanently denied permissions is up, a caller has no way to take it down. If the user grants the permissions in system settings and comes back, the dialog still claims they are denied. Callers should be able to call `dismissNeverAskDialog` with the same fragment or activity and the same permissions, from any thread, and do nothing harmful when no dialog is up.

The order in which permissions are listed must not matter, either for closing or for showing. Today the same permissions in another order put a second dialog on top of the first.

The class knows how to put the dialog up and how to avoid stacking it, but nothing here takes it down. The text of the dialog is only true as long as the permissions are denied. The obvious way to end that state is a trip to system settings, after which the user returns to a screen with a stale message on top. The host is the one that can notice the change, probably in its resume callback, so the host needs something to call.

The caller has no handle on the dialog. The fragment is created privately and is known only by its tag, `"PermissionNeverAskUtils_"` followed by `Arrays.hashCode(permissions)`. A caller could rebuild that string and search the right manager itself, but then the tag format and the choice of manager would leak out of this class. So closing belongs here, under the same kind of signature as showing: a host plus the permission array.

That makes the tag the centre of the work, and the tag has a weakness that the comment beside it admits: it depends on element order. For showing, this means the same permissions listed differently get a separate dialog. For closing it would be worse, because a caller that builds its array in another order would find nothing and the call would silently do nothing. I want one tag per set of names before I build a lookup on it.

Small strings show the effect. With `{"a", "b"}` the present expression gives 31 * (31 + 97) + 98 = 4066, so the tag is `PermissionNeverAskUtils_4066`. With `{"b", "a"}` it gives 31 * (31 + 98) + 97 = 4096, so the tag is `PermissionNeverAskUtils_4096`. The second call misses the first dialog and adds another. Once the names are sorted first, both arrays give 4066, the second call finds the dialog that is already there, and a closing call finds it with either order.

The tempting shortcut is the hash code of a `HashSet`, which ignores order for free. I reject it because that hash is a plain sum, and permission names are built from shared parts. `READ_CALENDAR` with `WRITE_CONTACTS` and `WRITE_CALENDAR` with `READ_CONTACTS` have the same sum, since CALENDAR and CONTACTS are both eight letters long and the prefixes just trade places. Two different requests would then share one dialog. Sorting and keeping `Arrays.hashCode` retains the weighting by position, which separates that pair.

Sorting has to happen on a clone. The show methods put the same array into the dialog's bundle under `permissions`, and the array belongs to the caller, so sorting in place could reorder what the dialog receives and what the caller holds. With a copy, the bundle still gets the array exactly as passed. An array that is already in sorted order also keeps the tag it has today, so only differently ordered requests see a new value.

Both show methods build the tag with the same expression, one for the support manager and one for the framework manager. With two closing methods there would be four copies, and a mismatch in any of them would show up as a dialog that cannot be closed. One private helper, `getDialogTag`, therefore serves all four.

For the threading I follow the existing pattern: check the host, get onto the UI thread, check again there because the activity can go away while the work waits. I do not repeat the explicit main-thread branch, because `runOnUiThread` already runs its argument immediately when called on the UI thread. A closing call from the main thread is thus complete when it returns, and one from a worker is queued. The activity version must pick the manager by `FragmentActivity`, as I expect the showing side does, since the support and framework managers do not see each other's fragments.

For the removal itself I use a transaction with `remove`, which needs nothing from the dialog class beyond being a fragment. I choose `commitAllowingStateLoss` over `commit` deliberately. A host may well learn of the grant after its state has been saved, and a plain commit throws at that point. The price is small: if the process is then killed and restored, the dialog may come back, and the host can close it again.

After the commit I call `executePendingTransactions`, for the same reason showing is committed at once. If the removal stayed pending, a show call right behind it would still find the old fragment by tag, regard it as added and skip showing, and then the pending removal would leave the user with no dialog. If the manager is already busy with transactions, the immediate execution throws, but the removal is already queued and still takes place, and the throwable ends in the same kind of logging catch that the show methods have.

When no fragment carries the tag, the closing methods do nothing. That covers a dialog the user has already dismissed, one that was never shown, and repeated closing calls. Matching is by the full set: closing `{"a"}` leaves a dialog for `{"a", "b"}` alone, which is right because that dialog also speaks of `b`. One ordering remains with the caller: if a worker thread asks to show and the main thread closes before that queued work runs, the dialog appears afterwards.

As for existing callers, `PermissionUtils3` calls `showNeverAskDialog` with a fragment and with an activity. Both signatures stay as they are, so those calls compile unchanged. What they can notice is the intended difference: asking again with reordered permissions while the dialog is up no longer adds a second one.

One consequence of sorting is that a null name among several would now throw inside the `try` and be logged, where the old hash tolerated it. A null is not a permission name, so I do not think it merits special handling. Repeated names are not collapsed either: `{"a", "a"}` keeps a different tag from `{"a"}`, exactly as today.

Tests should pin down the host kinds separately: a support fragment, a `FragmentActivity` and a plain activity. For each, show with one order, show again with the reverse and expect a single dialog, then close with the reverse and expect none. Further cases are showing straight after closing, closing when nothing is up, closing after the host's state is saved, and checking that the caller's array keeps its order. A last one should show the calendar and contacts pairs above and expect two separate dialogs.

@@ -5,7 +5,9 @@
  * needed and check again there, because the activity can die while the runnable waits. The dialog
  * is attached to the fragment's child manager, a FragmentActivity's support manager, or the
  * framework manager for plain activities, each with its own dialog class. A tag derived from the
- * permission array makes repeated calls reuse a dialog already shown instead of stacking another.
+ * set of permissions, whatever their order, makes repeated calls reuse a dialog already shown
+ * instead of stacking another, and lets the dismiss entry points find that dialog again to take
+ * it down.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * 关闭在fragment中弹出的权限永久禁止dialog
+     */
+    public static void dismissNeverAskDialog(final Fragment fragment,
+            @NonNull final String[] permissions) {
+        if (fragment != null && PermissionUtils4.isActivityAlive(fragment.getActivity())
+                && PermissionUtils4.isPermissionsNotEmpty(permissions)) {
+            dismissNeverAskDialogOnUiThread(fragment, permissions);
+        }
+    }
+
+    /**
      * 在activity中弹出权限永久禁止dialog
      */
     public static void showNeverAskDialog(@NonNull final Activity activity,
@@ -47,6 +60,17 @@
             if (PermissionUtils4.isPermissionsNotEmpty(permissions)) {
                 showNeverAskDialogOnUiThread(activity, permissions);
             }
+        }
+    }
+
+    /**
+     * 关闭在activity中弹出的权限永久禁止dialog
+     */
+    public static void dismissNeverAskDialog(@NonNull final Activity activity,
+            @NonNull final String[] permissions) {
+        if (PermissionUtils4.isActivityAlive(activity)
+                && PermissionUtils4.isPermissionsNotEmpty(permissions)) {
+            dismissNeverAskDialogOnUiThread(activity, permissions);
         }
     }
 
@@ -66,6 +90,19 @@
         }
     }
 
+    private static void dismissNeverAskDialogOnUiThread(final Fragment fragment,
+                                                        final String[] permissions) {
+        // runOnUiThread runs the work in place when already on the main thread.
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PermissionUtils4.isActivityAlive(fragment.getActivity())) {
+                    dismissNeverAskDialogInternal(fragment.getChildFragmentManager(), permissions);
+                }
+            }
+        });
+    }
+
     private static void showNeverAskDialogOnUiThread(final Activity activity,
                                                      final String[] permissions) {
         if (PermissionUtils4.isMainThread()) {
@@ -80,6 +117,24 @@
         }
     }
 
+    private static void dismissNeverAskDialogOnUiThread(final Activity activity,
+                                                        final String[] permissions) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!PermissionUtils4.isActivityAlive(activity)) {
+                    return;
+                }
+                // The manager must be the one used for showing, or the dialog is not found.
+                if (activity instanceof FragmentActivity) {
+                    dismissNeverAskDialogInternal(((FragmentActivity) activity).getSupportFragmentManager(), permissions);
+                } else {
+                    dismissNeverAskDialogInternal(activity.getFragmentManager(), permissions);
+                }
+            }
+        });
+    }
+
     private static void showNeverAskDialogForFragment(Fragment fragment,
                                                       String[] permissions) {
         // Rechecked here because this may run later from the queued runnable, after the activity
@@ -103,12 +158,20 @@
         }
     }
 
+    /**
+     * Arrays.hashCode depends on element order, so the names are sorted first to give the same
+     * permissions the same tag in any order. Sorting a copy leaves the caller's array alone.
+     */
+    private static String getDialogTag(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return "PermissionNeverAskUtils_" + Arrays.hashCode(sorted);
+    }
+
     private static void showNeverAskDialogInternal(FragmentManager fragmentManager,
                                                    String[] permissions) {
         try {
-            // Arrays.hashCode depends on element order, so the same permissions in another order
-            // get a different tag and a separate dialog.
-            final String TAG = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+            final String TAG = getDialogTag(permissions);
             Bundle bundle = new Bundle();
             bundle.putStringArray("permissions", permissions);
 
@@ -133,14 +196,29 @@
         }
     }
 
-    /**
-     * Framework-manager twin of the method above, with the same tag, reuse and immediate-commit
+    private static void dismissNeverAskDialogInternal(FragmentManager fragmentManager,
+                                                      String[] permissions) {
+        try {
+            Fragment dialog = fragmentManager.findFragmentByTag(getDialogTag(permissions));
+            if (dialog != null) {
+                // The host may have saved its state already, where a plain commit would throw.
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+                // Removes at once so a show call that follows does not find the old dialog.
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Throwable t) {
+            PermissionLogger.logError("PermissionRationUtils dismissDialogInternal error=" + t.getMessage());
+        }
+    }
+
+    /**
+     * Framework-manager twin of the show method above, with the same tag, reuse and immediate-commit
      * rules.
      */
     private static void showNeverAskDialogInternal(android.app.FragmentManager
             fragmentManager, String[] permissions) {
         try {
-            final String TAG = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+            final String TAG = getDialogTag(permissions);
             Bundle bundle = new Bundle();
             bundle.putStringArray("permissions", permissions);
 
@@ -158,4 +236,20 @@
             PermissionLogger.logError("PermissionRationUtils showDialogInternal error=" + t.getMessage());
         }
     }
+
+    /**
+     * Framework-manager twin of the support dismiss method, with the same removal rules.
+     */
+    private static void dismissNeverAskDialogInternal(android.app.FragmentManager
+            fragmentManager, String[] permissions) {
+        try {
+            android.app.Fragment dialog = fragmentManager.findFragmentByTag(getDialogTag(permissions));
+            if (dialog != null) {
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Throwable t) {
+            PermissionLogger.logError("PermissionRationUtils dismissDialogInternal error=" + t.getMessage());
+        }
+    }
 }
